The reward icon entry carries a base reward amount, a unit and a multiplier, but offers no way to get the reward a user will actually receive. Every screen that shows "×3" style rewards has to parse the amount string, apply the multiplier and glue on the unit itself, and each can do it differently, for example with float rounding or by multiplying when the multiplier is 0. The entry should be able to report whether a multiplier applies, the multiplied amount as text, and a ready display label. Unparseable amounts should give no result rather than throwing.

The class is a plain holder. The constructor copies seven arguments into fields. Every getter returns one field and every setter replaces one. The reward amount sits in `rewardCount` as a String, the unit in `rewardUnit` as a String, and the multiplier in `multipleCount` as an int. The field comment says outright that any number parsing or formatting is left to the caller. The class header likewise says there is no derived value. So the one thing a reward entry exists to show, what the user actually gets, has to be rebuilt outside the class every time.

The fault comes from that split. The multiplier only has meaning when combined with the amount, yet the two live in different types and nothing ties them together. A caller that wants "30 coins" from "10", 3 and "coins" has to pick a number type, decide what a multiplier of 0 or 1 means, handle a blank or malformed amount, and format the result. Each of those steps is easy to get subtly wrong, and doing them in several places is how two screens end up showing different totals for the same entry.

I want three read-only helpers on the class itself. `hasMultiplier` says whether a multiplier applies. `getTotalRewardCount` gives the multiplied amount as text. `getTotalRewardLabel` gives the amount followed by the unit. A private static parse helper sits behind them. None of them writes a field, so the setters, the constructor and the `isValidState` calls keep doing what they do now. The existing getters still return the raw stored strings unchanged.

For the number type I choose `BigDecimal`, which means a new `java.math.BigDecimal` import. Parsing into a double would be the obvious shortcut, but an amount such as "0.1" multiplied by 3 would come out as "0.30000000000000004". Parsing into an int would reject fractional rewards outright. `BigDecimal` parses the string exactly and multiplies exactly. `stripTrailingZeros().toPlainString()` then gives a clean plain string without exponent notation. Without `toPlainString`, a result of 20 after stripping would print as "2E+1".

The multiplier needs a rule for small values. An int can be 0 or negative, and multiplying by either would show a zero or negative reward. That is almost certainly not what a missing multiplier means. So `hasMultiplier` is true only when `multipleCount` is greater than 1. When it is false, the total is simply the parsed base amount. A value of 1 gives the same result either way, so treating it as "no multiplier" changes nothing numerically and keeps the predicate useful for deciding whether to show a "×N" badge.

Parsing trims the string first, so " 10 " is accepted. A null, empty or whitespace-only amount gives null without attempting a parse. Anything `BigDecimal` rejects, such as "abc" or "10 coins", is caught as `NumberFormatException` and also gives null. Returning null rather than throwing fits a display object, because a bad value from the server should hide the total, not crash the screen that renders the list. The documentation on `getTotalRewardCount` states this, so callers know to check for null.

Two examples show the difference. With rewardCount "10", multipleCount 3 and rewardUnit "coins", the class today only hands back "10", 3 and "coins" separately. With the helpers, `getTotalRewardCount` returns "30" and `getTotalRewardLabel` returns "30 coins". With rewardCount "0.5", multipleCount 0 and no unit, a naive caller multiplying by the field would show "0". The new code sees no multiplier, returns "0.5" as the total, and returns "0.5" as the label because the unit is null. "abc" with multipleCount 2 gives null from both total methods.

The result is normalized, which is deliberate but worth stating. An amount "1.50" with no multiplier comes back from `getTotalRewardCount` as "1.5", not as the stored text. Callers that want the exact stored text still have `getRewardCount`. The total helpers always produce the canonical decimal form, so "10.0" and "10" both display as "10".

For the label I join the total and the unit with a single space, and trim the unit. If the unit is null or blank, the label is just the number, so no trailing space appears. If the total is null, the label is null too. Showing a bare unit with no amount would be misleading. A caller that needs a different layout, for example no space for units written directly after the digits, can still build it from `getTotalRewardCount` and `getRewardUnit`.

Two comments become false and must be mended. The class header says each getter or setter reads or replaces one field with no check or derived value. It will now say that the plain accessors do so, and that a few read-only helpers derive the multiplied amount and label without changing fields. The field comment saying parsing and formatting are up to the caller will now say the stored strings are kept as received and are parsed only on request, never rewritten. The constructor comment about argument order stays true, as does the `isValidState` comment.

A test should pin down these cases. "10" with 3 gives "30". "0.5" with 3 gives "1.5". "10" with 0 and with -2 gives "10". "1.50" with 1 gives "1.5". " 10 " with 2 gives "20". Null, "", "   " and "abc" all give null. `hasMultiplier` is false for 1 and true for 2. The label gives "30 coins" with unit "coins", "30" with a null or blank unit, and null when the amount does not parse. The test should also check that after calling these helpers, `getRewardCount` still returns the original stored string.

@@ -1,11 +1,15 @@
 /*
  * Holds the display data for one reward entry that has an icon: image URL, title, body text, ad
  * code, reward amount and unit, and a multiplier. The constructor fills every field, and each
- * getter or setter reads or replaces one field, with no check or derived value. The isValidState
+ * plain getter or setter reads or replaces one field, with no check. A few read-only helpers
+ * derive the multiplied reward amount and a display label from rewardCount, rewardUnit and
+ * multipleCount without changing any field. The isValidState
  * calls between the assignments return true for any input and change no field, so the order of the
  * assignments has no effect on the result.
  */
 package ads.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardIconInfo {
 
@@ -14,8 +18,8 @@
     private String text;
     private String adCode;
     /**
-     * Reward amount and unit are kept as strings, so any number parsing or formatting is up to the
-     * caller.
+     * Reward amount and unit are kept as strings as received. getTotalRewardCount parses the amount
+     * as a decimal number only when asked and never rewrites the stored value.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -50,12 +54,50 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true when the reward is multiplied, that is when multipleCount is greater than 1.
+     * A multipleCount of 1, 0 or a negative value means the base reward is paid as is.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount after applying the multiplier, as a plain decimal string without
+     * trailing zeros: "10" with multipleCount 3 gives "30", "0.5" with 3 gives "1.5". Without a
+     * multiplier the parsed base amount is returned in the same form. Returns null when rewardCount
+     * is null, blank or not a decimal number.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal total = hasMultiplier() ? base.multiply(BigDecimal.valueOf(multipleCount)) : base;
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the total reward followed by a space and the unit, for example "30 coins", or only
+     * the total when the unit is null or blank. Returns null when the total cannot be computed.
+     */
+    public String getTotalRewardLabel() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return total;
+        }
+        return total + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -99,6 +141,21 @@
         isValidState(0.5158259f, -190548829, true);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns true for every argument and touches no instance state.
      */
